A table window has no say when the player leaves. The bar's leave button, the leave dialog, the reconnect dialog, the session-limit popups and the action dialog's leaving choice each go straight to leaving. A window that wants to do something of its own first, such as keeping its layout, would have to hook into every one of those parts.

Let the window supply one step that runs before leaving through any of them, whenever it is supplied, and let it be withdrawn again. A failing step must never keep the player at the table. Windows that supply nothing behave as today.

Six builders hand out the action that takes the player away from the table: `createReconnectDialog`, `createSettingsButton`, `createPopup`, `createSessionLimitPanel`, `createLeaveDialog` and `createActionDialog`. Each calls `runnables.createSeatRunnable()` for itself and passes the result straight into the part it builds. The comments beside those calls say plainly that this runnable is what leaves the table.

So leaving has one meaning but six separate starting points, and nothing sits between the press and the departure. A window that wants to store its layout or close a side panel first has no place to say so. It would have to wrap each of the six parts after the fact, and for the popups that is hardly possible, because the runnable is already captured inside them by then.

The factory is the natural place to fix this, since it is the only thing all six parts have in common here. It already takes one window-level object through a setter, the seat-order tracker in `setRotation`, so a second setter of the same kind fits. I add `setBeforeLeave(Runnable)` and a small builder, `createLeaveRunnable()`, which takes a seat runnable and puts the window's step in front of it. The six sites then ask for that instead.

I considered putting the step into the `RunnableFactory` the constructor receives. That would reach every user of its seat runnable, probably including some outside this window, and it would mean changing another type. Another constructor argument is also unattractive: the constructor already has a long list, and `SessionLimitPanelTest` calls it directly, so every existing call would have to change for something optional.

Timing matters more here than it does for the tracker. The field comment on `rotation` says that panels keep the tracker they were built with, which makes call order important. I do not want that trap for leaving. The runnable I return reads the `beforeLeave` field when it runs, not when it is built, so a step set after the leave button exists still takes effect, and a replaced step takes over everywhere at once.

The seat runnable itself is still created when the part is built, exactly once per builder call, as now. Only the step is looked up late. That keeps the number and moment of `createSeatRunnable()` calls the same, which is worth preserving because a test double for the runnable factory may well count on it.

Take a window whose step appends "save" to a list, with a seat runnable that appends "leave". Under the present lines there is nowhere to register the step, so pressing the bar's leave button gives just "leave". Under the new lines the same press gives "save", then "leave". With no step registered the field holds `NoOpRunnable.INSTANCE`, and the press gives "leave" alone, the same as today.

The second example is a step that throws. Leaving must not depend on it, least of all when a session limit is sending the player away. With the seat runnable in a `finally` block the list still ends up holding "leave", and the exception then travels on to whoever ran the button, so the fault is not hidden. I prefer that to catching it, because swallowing an error from the window's code would make it very hard to find.

For the same reason the step is a plain `Runnable` and cannot answer "stay". A veto might look handy for the leave button, but it would be wrong for the session-limit popups, where any value the popup accepts has to lead out of the table. Asking the player is the leave dialog's job. Passing null to the setter puts the no-op back, so a window can withdraw its step without knowing about that class, and the runnable never has to check for null.

The step runs on every press, not once per window. If leaving does not take effect at once and the player presses again, both the step and the seat runnable run again. Suppressing the second run would need a rule for when a departure counts as finished, and the factory has no such knowledge, so the comment on the setter tells the window to expect repeats. The sit-out choice of the leave dialog stays outside all this: `onSitOut` still gets the delayed runnable or a no-op, since sitting out is not leaving.

I make `createLeaveRunnable()` protected rather than private because the factory has a subclass. `PoolViewFactory` in `TableScreenProvider` overrides `createActionDialog`, so its dialog does not necessarily go through the changed line here. Whether that override builds its own leaving runnable still has to be checked; if it does, it can switch to the protected method and gain the step. Nothing forces it to, and its behaviour does not change meanwhile. The comments at the changed sites that say the parts get the bare seat runnable need rewording as well, and the class comment's remark about suitable call order gets a note that this step is exempt.

A test should pin down the order "save", "leave" for at least the bar's leave button and the session-limit popup, since these hand the runnable over in different ways: one as a constructor argument, the other through the captured `leave` variable. It should also build the part first and set the step afterwards, which fails if someone later reads the field too early. Two further cases are a throwing step that still leaves, and a step withdrawn with null, after which only "leave" remains. One last check with no step set at all guards what every current window gets.

@@ -6,7 +6,8 @@
  * each call. A few hold state that links calls together: the last view any builder received, the
  * reserve-chips dialog for the cashier button, the seat-order tracker shared by the seat panels,
  * and the single announcement dialog. So the table view must call these builders in a suitable
- * order.
+ * order. The window's step before leaving the table is the exception: it may be set at any time,
+ * and the parts that were built earlier run it too.
  */
 package app.table5;
 
@@ -208,6 +209,11 @@
      * panels keep the tracker they were built with.
      */
     private EvreRioTracker rotation;
+    /**
+     * The window's own step before the player leaves the table, never null. The leaving runnables
+     * read it when they run, so the parts built before setBeforeLeave follow it as well.
+     */
+    private Runnable beforeLeave = NoOpRunnable.INSTANCE;
 
     public TableViewFactory(ScalableLayer modalLayer, ContainerLayout sidePanel, TableContext context,
             Messenger messenger, AccountService accountService, LinkSender linkSender, TableRegistry tableRegistry,
@@ -340,6 +346,36 @@
         return rotation;
     }
 
+    /**
+     * A step of the window's own, run each time one of the parts built here is about to take the
+     * player away from the table; null withdraws it. It cannot stop the leaving, and it runs again
+     * if the player presses again.
+     */
+    public void setBeforeLeave(Runnable beforeLeave) {
+        // Unlike the rotation, this may be called before or after the parts are built.
+        this.beforeLeave = beforeLeave == null ? NoOpRunnable.INSTANCE : beforeLeave;
+    }
+
+    /**
+     * What every leaving part built here runs: the window's step, then the seat runnable, which
+     * leaves the table.
+     */
+    protected Runnable createLeaveRunnable() {
+        // The seat runnable is created now, with the part. Only the window's step is looked up
+        // when the player leaves.
+        final Runnable leave = runnables.createSeatRunnable();
+        return new Runnable() {
+            public void run() {
+                try {
+                    beforeLeave.run();
+                } finally {
+                    // A failing step must not keep the player at the table.
+                    leave.run();
+                }
+            }
+        };
+    }
+
     private CheckBoxPanel checkBox(ui.toggle.ToggleButton skin) {
         // The check box is built from the given toggle skin before it is returned, so callers
         // receive a ready widget.
@@ -495,9 +531,9 @@
     }
 
     public RunnableButtonDialog createSettingsButton() {
-        // The bar's leave button runs the seat runnable, the same runnable used by the leave,
-        // reconnect and session-limit parts.
-        return new RunnableButtonDialog(bar().leaveButton, runnables.createSeatRunnable(), context.getComponentFactory());
+        // The bar's leave button runs the window's step and then the seat runnable, as the leave,
+        // reconnect and session-limit parts do.
+        return new RunnableButtonDialog(bar().leaveButton, createLeaveRunnable(), context.getComponentFactory());
     }
 
     public RunnableButtonDialog createOptionalButton(TableView view) {
@@ -523,7 +559,7 @@
     public ReconnectDialog createReconnectDialog() {
         return new ReconnectDialog(new ReconnectHandler(context),
                 new ui.reconnect.ReconnectDialog(context.getComponentFactory(), context.getAvatarSource().uiLayout.reconnectDialog),
-                actions, context, runnables.createSeatRunnable());
+                actions, context, createLeaveRunnable());
     }
 
     public MuckDialog createMuckDialog(TableView view) {
@@ -564,14 +600,15 @@
      */
     public Runnable createPopup(SessionLimitController limits, PopupController messages, ActionPopup popup) {
         // The messages and popup arguments are not passed on. The limit controller receives the
-        // seat runnable, which leaves the table, and null for its other two arguments.
-        return limits.createPopup(null, runnables.createSeatRunnable(), null);
+        // leave runnable, which runs the window's step and leaves the table, and null for its other
+        // two arguments.
+        return limits.createPopup(null, createLeaveRunnable(), null);
     }
 
     public PanelLayer createSessionLimitPanel(SessionLimitController limits) {
-        // Created once and captured by the callback. Any value the popup accepts runs it and
-        // leaves the table.
-        final Runnable leave = runnables.createSeatRunnable();
+        // Created once and captured by the callback. Any value the popup accepts runs it, which
+        // runs the window's step and leaves the table.
+        final Runnable leave = createLeaveRunnable();
         ActionPopup popup = new ActionPopup(context.getComponentFactory(), context.getAvatarSource(),
                 template().infoMessageDialog.position, new Callback2() {
                     public void accept(Object value) {
@@ -625,8 +662,9 @@
         // Without sit-out, a no-op runnable fills the slot, so the dialog always holds a runnable
         // for its second choice.
         Runnable onSitOut = sitOut ? runnables.createDelayedRunnable() : new NoOpRunnable();
-        // The first runnable is the shared seat runnable used to leave the table.
-        return new VelleBexDialog(panel, context.getMessageFormatter(), runnables.createSeatRunnable(), onSitOut);
+        // The first runnable leaves the table, after the window's step. Sitting out is not leaving,
+        // so the second one does not run that step.
+        return new VelleBexDialog(panel, context.getMessageFormatter(), createLeaveRunnable(), onSitOut);
     }
 
     /**
@@ -647,9 +685,9 @@
 
     public BaseActionDialog createActionDialog(TableView view) {
         this.view = view;
-        // Besides the view, the dialog gets the seat runnable, so one of its choices can leave the
-        // table.
-        return new ValneNiaPanel(dialogLayout(), actions, context, view, runnables.createSeatRunnable());
+        // Besides the view, the dialog gets the leave runnable, so one of its choices can leave the
+        // table, after the window's step.
+        return new ValneNiaPanel(dialogLayout(), actions, context, view, createLeaveRunnable());
     }
 
     /**
